Cancelling a wait for a tenant's binlog service has no effect today. Once the task is running, it keeps polling the service check and then the instance list until a phase succeeds or runs out of attempts. That can take around fifteen minutes at the default pause. A user who cancels an enable flow expects it to stop promptly, not to keep calling the binlog cluster. Cancelling should end the wait at the next pause and skip any phase not yet started. The task should then fail as cancelled, not with the "service not active" or "instances not normal" error codes.

The task has two polling phases, and it runs them in order inside run. The first phase asks BinlogOperationManagerImpl.isTenantBinlogServiceActive up to 50 times. The second lists the tenant's instances through a BinlogOperator up to 300 times and checks each one for RUNNING with a "Yes" convert flag. Both phases use a guava-retrying Retryer. Its stop strategy is StopStrategies.stopAfterAttempt, and its wait strategy is a fixed wait of waitSeconds, which defaults to 3. cancel() has an empty body, and nothing in either retryer looks at any shared state. The retryer blocks the calling thread for the whole run, so a cancel request from the task runtime changes nothing.

The cost is real. At the default pause the first phase can take about 150 seconds and the second about 15 minutes. The task is part of the flow that enables tenant binlog, added there as a plain new WaitTenantBinlogServiceActiveTask(). A cancelled flow therefore keeps holding a worker and keeps calling the binlog cluster for that whole time. When it finally gives up, it reports BINLOG_TENANT_SERVICE_NOT_ACTIVE or BINLOG_INSTANCE_STATUS_NOT_NORMAL, which is misleading because nobody was still waiting.

What I want is for cancel() to stop the polling at the next opportunity. The retryer already has two hooks where it can do that. The stop strategy is consulted after every failed attempt. The block strategy does the actual pause between attempts. If the stop strategy also returns true once a cancel flag is set, the retryer throws RetryException at the next failed attempt. If the block strategy waits on something that cancel() can release, the pause ends at once. Without that, a cancel could sit out the rest of a pause.

For the pause I use a CountDownLatch with a count of one, held in a field. The block strategy becomes a lambda that calls cancelLatch.await(sleepTime, TimeUnit.MILLISECONDS). Until a cancel, this behaves like the default sleep: it times out after the computed wait and the retryer carries on. cancel() first sets a volatile cancelled flag and then counts the latch down. Any pause that is running, and every later one, returns immediately. The stop strategy is a lambda. It returns true when cancelled is set, and otherwise hands over to the attempt-limited StopStrategies.stopAfterAttempt(maxAttempts) that each phase used before. The attempt limits of 50 and 300 and the fixed wait stay exactly as they are.

I considered interrupting the polling thread from cancel() instead. That would mean recording which thread runs the task and then interrupting it. The interrupt could also reach code inside the binlog operator or the manager that does not expect it. It would turn cancellation into a side effect on a thread the task does not own. The latch keeps everything inside the retryer's own pause and leaves interrupt handling as it is today. If something else interrupts the thread, the await throws InterruptedException much as Thread.sleep did. The retryer probably still turns that into RetryException, which is then mapped to the phase's error code as before.

The two phases build identical retryers apart from the attempt count, so I move the construction into one private helper that takes maxAttempts. That way the cancel-aware stop and block strategies cannot drift apart between the phases. The phases keep their own comments about 150 seconds and 15 minutes, and those now say that a cancel cuts the wait short. This needs three new imports: StopStrategy from guava-retrying for the local variable type, plus CountDownLatch and CancellationException from java.util.concurrent.

I also have to decide what a cancelled run should throw. Mapping it to the phase error codes would repeat today's misleading message. I have no existing error code for cancellation that I can rely on, so I throw java.util.concurrent.CancellationException with a message naming the tenant id. Since run is marked @SneakyThrows and the runtime probably treats any exception from run as a failure, this fits the current flow. How the runtime shows a cancelled subtask still has to be checked. A small helper, throwIfCancelled, logs the cancellation and throws when the flag is set.

That helper is called in three kinds of place. It runs at the start of each phase, so a cancel that arrives before the task starts, or between the phases, skips the next phase's calls entirely. It also runs first in each catch block for RetryException, so a retryer that stopped because of the cancel flag reports a cancellation and not the error code. If the retryer ran out of attempts without a cancel, the flag is false and the catch throws the same error code as today.

There is one extra attempt to account for. The guava retryer runs an attempt and checks the result. It consults the stop strategy only if the attempt failed, and it pauses only after that. When cancel() arrives during a pause, the pause ends early and one more attempt runs before the stop strategy sees the flag. If that attempt fails, the retryer stops and the catch throws CancellationException. If it succeeds, the phase returns normally. For the first phase, the check at the start of the second phase then throws. For the second phase, run returns the context, because the work has actually finished. I accept that as correct and not a race worth fighting: the binlog setup is usable at that point.

A cancel during an attempt, meaning during the HTTP call to the binlog cluster, still waits for that call to return. I am not trying to abort calls inside the operator. The flag makes sure no further pause or attempt follows a failed one. The latch is never reset, and probably each flow builds a fresh instance, which is how the enable flow constructs it. If an instance were reused after a cancel, every later run would fail at once with CancellationException, which seems right for a cancelled task object.

Take an example with waitSeconds at 3 where the instances never reach RUNNING, and cancel() is called ten seconds into the second phase, during the fourth pause. Under the current lines, polling continues through all 300 attempts, about 15 minutes. Then RetryException is mapped to BINLOG_INSTANCE_STATUS_NOT_NORMAL. Under the new lines, the pause returns at once and a fifth listing fails. The stop strategy sees cancelled, the catch calls throwIfCancelled, and run fails with CancellationException naming the tenant id, about ten seconds after the wait began.

A second example: cancel() is called while the first phase is still seeing isTenantBinlogServiceActive return false. Today, up to 50 attempts run and then the second phase may run up to 300 more. With the change, the first phase stops after the next failed attempt with CancellationException, and the second phase never creates a BinlogOperator or lists instances.

The header comment at the top of the class says that rollback and cancel do nothing. I change it to say that cancel ends the polling and makes run fail as cancelled. The comments on the first phase's catch and on run also change so that they describe the cancel path. rollback stays a no-op, since waiting creates nothing to undo.

A test should set waitSeconds to something small through the package setter and stub the manager to keep returning false. It should call cancel() from another thread and assert that run throws CancellationException, not the not-active error. It should also assert that the stub was called only a few times, far fewer than 50. A second case should cancel between the phases and verify that listInstancesForTenant is never called. A third case should run without a cancel until attempts run out and pin down that the old error codes are still thrown unchanged.

@@ -4,7 +4,9 @@
  * taken from the context. The second lists the tenant's instances through a cluster-specific
  * BinlogOperator and retries until every instance is RUNNING with conversion running. Both phases
  * pause waitSeconds between attempts and raise their own error code when attempts run out.
- * Rollback and cancel do nothing.
+ * Rollback does nothing. Cancel cuts the current pause short, stops either phase after its next
+ * failed attempt and skips a phase not yet started; run then fails with a CancellationException
+ * instead of a phase error code.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -12,6 +14,7 @@
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
+import com.github.rholder.retry.StopStrategy;
 import com.github.rholder.retry.WaitStrategies;
 import com.google.common.base.Predicates;
 import com.veldevel.ocp.binlog.BinlogOperatorFactory;
@@ -29,6 +32,8 @@
 import com.veldevel.ocp.obops.tenant.TenantDaoManager;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -50,6 +55,14 @@
     @Setter(AccessLevel.PACKAGE)
     private int waitSeconds = 3;
 
+    /**
+     * Released by {@link #cancel()}; the pause between attempts waits on it, so a cancel ends the
+     * current pause at once instead of letting it run out.
+     */
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
+
+    private volatile boolean cancelled = false;
+
     @Override
     public String getName() {
         return "Wait tenant binlog service active";
@@ -64,7 +77,7 @@
     @SneakyThrows
     public Context run(Context c) {
         // A failed service check throws before the instance check, so instances are polled only
-        // once the service is active.
+        // once the service is active. Each phase checks for a cancel before it starts polling.
         checkTenantBinlogServiceActive(c);
         checkAllBinlogInstancesStatus(c);
         return c;
@@ -74,12 +87,12 @@
         Long binlogClusterId = c.getLong(ContextKey.BINLOG_CLUSTER_ID);
         Long tenantId = c.getLong(ContextKey.TENANT_ID);
         BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(BinlogOperationManagerImpl.class);
-        // retry 150 seconds
-        Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder().retryIfResult(Predicates.equalTo(false))
-                .retryIfException().withStopStrategy(StopStrategies.stopAfterAttempt(50))
-                .withWaitStrategy(WaitStrategies.fixedWait(waitSeconds, TimeUnit.SECONDS)).build();
+        throwIfCancelled(tenantId);
+        // retry 150 seconds, or less if cancelled
+        Retryer<Boolean> retryer = buildRetryer(50);
         // A false result or any exception from the check counts as a failed attempt; after the
-        // 50th failed attempt the retryer throws RetryException, which is mapped to
+        // 50th failed attempt, or the first failed attempt after a cancel, the retryer throws
+        // RetryException, which is mapped to a cancellation if cancelled and otherwise to
         // BINLOG_TENANT_SERVICE_NOT_ACTIVE.
         try {
             retryer.call(() -> {
@@ -91,6 +104,7 @@
                 return active;
             });
         } catch (RetryException e) {
+            throwIfCancelled(tenantId);
             ExceptionUtils.throwException(ErrorCodes.BINLOG_TENANT_SERVICE_NOT_ACTIVE);
         }
         log.info("Tenant binlog service is active, tenantId={}", tenantId);
@@ -99,16 +113,16 @@
     private void checkAllBinlogInstancesStatus(Context c) throws ExecutionException {
         Long binlogClusterId = c.getLong(ContextKey.BINLOG_CLUSTER_ID);
         Long tenantId = c.getLong(ContextKey.TENANT_ID);
+        throwIfCancelled(tenantId);
         BinlogOperatorFactory binlogOperatorFactory = BeanUtils.getBean(BinlogOperatorFactory.class);
         BinlogOperator binlogOperator = binlogOperatorFactory.createBinlogOperator(binlogClusterId);
         TenantDaoManager tenantDaoManager = BeanUtils.getBean(TenantDaoManager.class);
         // retry 15 minutes
         ObTenantEntity obTenantEntity = tenantDaoManager.nullSafeGetTenant(tenantId);
         // 300 attempts at the default 3 s is roughly 15 minutes, which together with the first
-        // phase fits inside the 1800 s default timeout.
-        Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder().retryIfResult(Predicates.equalTo(false))
-                .retryIfException().withStopStrategy(StopStrategies.stopAfterAttempt(300))
-                .withWaitStrategy(WaitStrategies.fixedWait(waitSeconds, TimeUnit.SECONDS)).build();
+        // phase fits inside the 1800 s default timeout; a cancel stops it after the next failed
+        // attempt.
+        Retryer<Boolean> retryer = buildRetryer(300);
         try {
             retryer.call(() -> {
                 List<BinlogInstance> binlogInstances = binlogOperator.listInstancesForTenant(
@@ -131,6 +145,7 @@
                 return notNormalInstances.isEmpty();
             });
         } catch (RetryException e) {
+            throwIfCancelled(tenantId);
             ExceptionUtils.throwException(ErrorCodes.BINLOG_INSTANCE_STATUS_NOT_NORMAL);
         }
         log.info("All binlog instance status normal, tenantId={}", tenantId);
@@ -143,6 +158,30 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        cancelLatch.countDown();
+    }
 
+    /**
+     * Builds a retryer that retries on a false result or any exception, pauses waitSeconds between
+     * attempts and stops after maxAttempts failed attempts or after the first failed attempt once
+     * cancelled. A cancel releases the pause at once.
+     */
+    private Retryer<Boolean> buildRetryer(int maxAttempts) {
+        StopStrategy attemptLimit = StopStrategies.stopAfterAttempt(maxAttempts);
+        return RetryerBuilder.<Boolean>newBuilder().retryIfResult(Predicates.equalTo(false))
+                .retryIfException()
+                .withStopStrategy(failedAttempt -> cancelled || attemptLimit.shouldStop(failedAttempt))
+                .withWaitStrategy(WaitStrategies.fixedWait(waitSeconds, TimeUnit.SECONDS))
+                .withBlockStrategy(sleepTime -> cancelLatch.await(sleepTime, TimeUnit.MILLISECONDS))
+                .build();
+    }
+
+    private void throwIfCancelled(Long tenantId) {
+        if (cancelled) {
+            log.info("Wait tenant binlog service active cancelled, tenantId={}", tenantId);
+            throw new CancellationException(
+                    "Wait tenant binlog service active cancelled, tenantId=" + tenantId);
+        }
     }
 }
